The side-bar test cannot tell a real "nothing happens" from a touch that missed the bar. The touch helper turns a letter that is not on the bar into a point above it, and it takes no notice of a bar with zero height. So the check that the city-less letter B shows no bubble would pass whether or not B was touched. That check also only looks at a bubble that starts out hidden. The helper should fail loudly when it cannot aim at a letter. Touching B should also be shown to leave the list where it was, and the bar's first and last bands should be covered too.

The touch helper looks up the letter's index in SideBar.LETTERS and aims at the middle of that letter's band: y = height * (index + 0.5) / LETTERS.length. Its own comment admits the weak spot. A letter that is not in LETTERS gives index -1, and the touch lands above the bar. Nothing guards the height either. If the bar has not been laid out, getHeight() is 0 and every letter lands on y = 0, which is the top of the first band.

Both cases fail quietly, and the side-bar test depends on a quiet failure meaning something. Its first check touches "B" and asserts that the bubble is GONE. The bubble is GONE before any touch, so that assertion holds whether B was selected and ignored or never reached. Take a bar of 400 pixels. Suppose the letter were written "b", or LETTERS used another form. Then index is -1 and y is 400 * -0.5 / n, a negative number. No letter is selected, the bubble stays hidden, and the test passes for the wrong reason. With a height of 0, "B" would in fact touch the first band instead.

The fix belongs in the helper, because every side-bar check goes through it. I make it assert that the index is not negative and that the bar has a positive height, each with a message naming the cause. I use the assertTrue overload with a message. assertTrue is already imported, so no new import is needed. I also fix the comment that describes the -1 case, since that case now fails instead of landing above the bar. I considered clamping an unknown letter to the nearest band, but that would hide the same mistake in a new place. For a test helper, failing early is the right behaviour.

The B check itself also needs to be sharper, because the bubble alone proves little. I take the list's selected position before the touch and assert it is unchanged afterwards. The ListView lookup therefore moves up to the start of the test, and the later duplicate declaration goes away. Now "B has no city" means the touch reached the bar's B band, no bubble came up, and the list did not jump.

The existing positive case touches "X" and expects 3 + getHeaderViewsCount(), since 安阳, 洛阳 and 南阳 come before 信阳. That checks a band in the middle. The two ends are where an off-by-one in the helper's arithmetic or in the bar's mapping would show, and neither is covered. The first band's touch sits at half a band from the top. The last band's touch sits at half a band from the bottom, so y stays below the height. After the bubble from X has been hidden by a second of looper time, I touch "A" and expect the bubble to read "A" and the selection to be at getHeaderViewsCount(). Then I touch "Z" and expect "Z" and 4 + getHeaderViewsCount(), because 郑州 is the fifth union in the order that the first test pins as ALNXZ.

One uncertainty remains: whether A and Z are both in LETTERS. The new guard answers that with a clear message rather than a confusing position mismatch. The order of the unions already rests on the served data that the first test checks. The new cases show the bubble again after the idle has hidden it, so they also check that the bubble can come back.

Nothing outside the side-bar test calls the helper, so the stricter guards change no other test. Any test that touched an unknown letter or an unmeasured bar was silently proving nothing, and it now fails with its reason. No check is dropped or loosened. The GONE check after B stays, the X checks stay, and the check that the bubble is hidden after one second stays as it is.

What the test now pins down is this: a letter without cities keeps both the bubble and the selection unchanged, and a letter with cities selects its first city at both ends of the bar as well as in the middle. The helper itself guarantees that each touch actually hit the letter it names.

@@ -66,12 +66,18 @@
         return order.toString();
     }
 
-    /** A finger on the side bar at the given letter. */
+    /**
+     * A finger on the side bar at the given letter. Fails at once when the letter is not on the bar
+     * or the bar has no height yet, since such a touch would select nothing and let a check that
+     * nothing happened pass without testing anything.
+     */
     private static void touchLetter(SideBar bar, String letter) {
         // The bar is split evenly among LETTERS, and the touch lands in the middle of the letter's
         // band. For example, on a 400-pixel bar with 20 letters, index 2 gives y = 400 * 2.5 / 20
-        // = 50. A letter not in LETTERS gives index -1, which is a y above the bar.
+        // = 50.
         int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue("the side bar has no letter " + letter, index >= 0);
+        assertTrue("the side bar has no height to touch", bar.getHeight() > 0);
         float y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point with one timestamp, which is enough to select the
@@ -132,19 +138,32 @@
         SideBar bar = cities.findViewById(R.id.sidebar);
         TextView bubble = cities.findViewById(R.id.dialog);
 
-        // B has no city, so no bubble is shown.
+        ListView list = cities.findViewById(R.id.lvcountry);
+        int before = list.getSelectedItemPosition();
+
+        // B is on the bar but has no city, so no bubble is shown and the list stays where it was.
         touchLetter(bar, "B");
         assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals(before, list.getSelectedItemPosition());
 
         touchLetter(bar, "X");
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("X", bubble.getText().toString());
-        ListView list = cities.findViewById(R.id.lvcountry);
         // after the hot-city header: 安阳 洛阳 南阳, then 信阳
         assertEquals(3 + list.getHeaderViewsCount(), list.getSelectedItemPosition());
         // One second of looper time hides the bubble again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, bubble.getVisibility());
+
+        // The bar's first and last bands reach the first and the last city: 安阳 right after the
+        // header, 郑州 as the fifth union.
+        touchLetter(bar, "A");
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("A", bubble.getText().toString());
+        assertEquals(list.getHeaderViewsCount(), list.getSelectedItemPosition());
+        touchLetter(bar, "Z");
+        assertEquals("Z", bubble.getText().toString());
+        assertEquals(4 + list.getHeaderViewsCount(), list.getSelectedItemPosition());
     }
 
     @Test
